A combo box that gives no icon size of its own should get the default of 16. Today, if one of its child elements is or contains another combo box with its own icon size, the outer box can end up with the inner one's size. Each combo box should use only its own setting or the default, so that nested layouts render predictably. Text view selection must stay as it is.

The cause is the order of work in newView. It puts 16 into the iconSize field first and only then reads the children through viewReader.readView. The program registers a single ComboBoxUiReader in its reader map, so every combo box element goes through the same object and the same two fields. When a child is or contains another combo box, reading that child probably re-enters this reader, and whatever size the inner element sets is still in iconSize when control returns to the outer newView. Nothing there puts the default back.

Take an outer combo box with no iconSize, whose children are a container holding a combo box of size 32 and then a label. At present the outer call stores 16, the inner read resets it to 16 and then raises it to 32, the label becomes textView, and the method returns with iconSize at 32. With the default stored after the children are read, the same input leaves 16. If the outer element asks for 24 itself, it should end at 24 both before and after, since its own attributes are presumably applied once newView is done; that order is worth confirming in the base reader.

The textView field does not have this fault, because it is assigned only after a child read has returned, or from the fallback label once the loop is over. I want iconSize to follow the same rule. Simply moving the assignment below the loop is not enough, since the loop returns early as soon as it finds a text view, and the default would then be skipped on the most common path. Repeating it before both exits would work but is easy to break later. I prefer to let the child search return its result to newView, which then fills both fields together at a single point. Saving the old value and restoring it around each child read would also work, but it guards a value that has no meaning yet at that moment.

The search itself must not change. Children are still read in order, the first ITextView wins, later children stay unread, and earlier ones that are not text views are still read and dropped. A null child array or a list with no text view still leads to the "combobox" label with the scaled 14 font. I also want a short remark on the fields saying that they are shared between elements, because the order in newView looks arbitrary without it.

A test should build the nested layout above and check that the outer box gets 16 while the inner one keeps 32. It should also cover an outer element whose only child is a container with a sized combo box, because that goes through the fallback label. A flat combo box with one label and no size should still get 16 and that same label.

@@ -20,6 +20,8 @@
 
 public class ComboBoxUiReader extends BaseUiReader{
 	private static final String TAG="ComboBoxUiReader";
+	// One reader serves every combo box element, so these belong to the element being built and
+	// are overwritten when a child holds a combo box of its own.
 	private int iconSize;
 	private ITextView textView;
 
@@ -63,8 +65,17 @@
 
 	@Override
 	protected void newView(IViewReader viewReader,IntUiElement uiElement,UiReaderArg arg) {
+		// Reading a child may run this same reader again, so the fields are set only after all
+		// child reading is over.
+		ITextView text=readFirstTextView(viewReader, uiElement.getChilds(), arg);
+		if(text==null) {
+			text=viewReader.getUi().newLabel("combobox", viewReader.getUi().newScaleFont(14));
+		}
+		this.textView=text;
 		this.iconSize=16;
-		IntUiElement[] childs=uiElement.getChilds();
+	}
+
+	private ITextView readFirstTextView(IViewReader viewReader,IntUiElement[] childs,UiReaderArg arg) {
 		if(childs!=null) {
 			int count=childs.length;
 			// Children after the first text view are never read, while earlier non-text children
@@ -72,12 +83,11 @@
 			for(int i=0;i<count;i++) {
 				IView view=viewReader.readView(childs[i], arg);
 				if(view!=null && (view instanceof ITextView) ) {
-					this.textView=(ITextView) view;
-					return;
+					return (ITextView) view;
 				}
 			}
 		}
-		this.textView=viewReader.getUi().newLabel("combobox", viewReader.getUi().newScaleFont(14));
+		return null;
 	}
 	
 	@Override
